The database tests have gaps. The favourite-tasks check stores a single task before deleting by book, so a delete that wiped every book's tasks would still pass. Only the books database is opened a second time. Nothing shows that metrics events survive a close, and for books only the row count is checked, not the favourites. A failed check also leaves its database open, because closing is the test's last step.

Please cover deletion with tasks from several books, cover reopening for favourites, tasks and metrics events, and make sure every database is closed when a test fails.

The books test checks books, favourites and favourite tasks in one body. Its task part is thin: it inserts `TaskEntity("/b/2/task-1", 2)` and expects `deleteByBookId(2)` to return 1. With only one row in the table, that result cannot tell a delete restricted to book 2 from a delete with no restriction at all, since both remove one row and return 1.

The fix is to store tasks for two books. I put `/b/1/task-1` under book 1, and `/b/2/task-1` and `/b/2/task-2` under book 2. A correct `deleteByBookId(2)` then returns 2, while an unrestricted delete returns 3 and fails at once. A delete that stops after one row returns 1 and fails as well. Calling `deleteByBookId(1)` afterwards must return 1, which proves that book 1's task is still there. It also keeps the single-row case that today's assertion covers.

I use the returned counts rather than reading the tasks back, because `insertTask` and `deleteByBookId` are the task calls this test already relies on. The DAO probably has a query for listing tasks, but I would have to check its shape first, and the counts already settle the question. I also insert both books before the tasks. The present test has book 2 in place when it stores its task, and if the task table has a foreign key to the books, leaving the books out would make the new test fail for an unrelated reason.

The second gap is reopening. The books test closes its database, builds it again and asserts that `getBooks(listOf(1, 2))` has size 2. By then the favourite for book 1 has been deleted, so the second open says nothing about favourites. I add `BookId(2)` just before the close and expect `getFavourites()` to give the ids `[2]` after the reopen. That pins down the stored favourite and its join to the stored book, and it also shows that the earlier deletion of book 1 reached the file. The size check stays as it is.

The metrics test never reopens anything. It inserts events `a` and `b`, reads them, clears them and closes, so a stored schema that the code rejects on the next open would go unnoticed. I close the database while both events are still in it, open it again and expect the same two JSON strings in the same order. Clearing then happens through the second instance, followed by the existing check that nothing is left. Both events still go in with id 0, so that case remains covered.

Closing is the third weakness. `db.close()` sits after the assertions, and in the reopen of the books database `close()` follows the assertion inside `apply`. Any failed assertion throws past it and leaves the database open. With more opens per test this matters more, so I want closing to be independent of how the test ends.

A helper that takes a block and closes in `finally` would work, but every test body would need an extra level of nesting, and each reopen another one. `tearDown` already runs after every test, whether it passes or fails, so I collect each database in `opened` as it is built and close them all there. JUnit creates a new instance of the class for each test, so the list starts empty every time. `stopKoin()` stays first in `tearDown`, so a problem while closing a database cannot leave Koin running for the next test.

Some databases are closed twice this way: once in the test body, where the reopen needs it, and again in `tearDown`. As far as I know, Room treats `close()` on an already closed database as a no-op, so I do not track which ones are still open. The explicit `db.close()` before each reopen has to stay, because without it the second instance would work alongside the first instead of reading a file that has been closed.

Two tests now write to `gdz_db`, and the books test begins by asserting that `isEmptyBooks()` is true. That is safe because Robolectric gives each test its own application data directory, so the tests can run in any order. A small `openBooks()` keeps the class and file name together, since the books database is now opened in four places. The header comment also needs correcting, because it says that only the books test opens a file twice and that each test closes its own database.

@@ -1,12 +1,13 @@
 /*
  * Exercises the Room databases GdzDatabase and MetricsDatabase under Robolectric with named files
- * rather than in-memory ones. That lets the second open in the books test read what the first one
- * wrote. Each test builds its database, runs DAO calls inside runBlocking and closes it, and Koin
- * is stopped after each test.
+ * rather than in-memory ones. That lets a second open in the same test read what the first one
+ * wrote. Each test runs its DAO calls inside runBlocking. Stopping Koin and closing the databases
+ * is left to tearDown, so both happen after a failed check too.
  */
 package ru.lorvolor.gdz.core.database
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.test.core.app.ApplicationProvider
 import entity.BookId
 import entity.BooksEntity
@@ -28,8 +29,19 @@
 class GdzDatabaseTest {
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
+    private val opened = mutableListOf<RoomDatabase>()
+
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        stopKoin()
+        opened.forEach { it.close() }
+    }
+
+    /** Opens the database file [name] and registers it in [opened], so that tearDown closes it. */
+    private fun <T : RoomDatabase> openDatabase(type: Class<T>, name: String): T =
+        Room.databaseBuilder(context, type, name).build().also { opened += it }
+
+    private fun openBooks() = openDatabase(GdzDatabase::class.java, "gdz_db")
 
     /**
      * Builds a BooksEntity in which only the id, the titles, the path "/b/<id>" and the priority
@@ -42,7 +54,7 @@
 
     @Test
     fun booksAreUpsertedAndFavouritesJoinThem(): Unit = runBlocking {
-        val db = Room.databaseBuilder(context, GdzDatabase::class.java, "gdz_db").build()
+        val db = openBooks()
         val books = db.bookApi()
         assertTrue(books.isEmptyBooks())
         books.insertBooks(listOf(book(1, "Алгебра", 10), book(2, "Геометрия", 20)))
@@ -58,24 +70,44 @@
         assertEquals(listOf(1), db.bookDao().observeFavouriteIds().first().map { it.id })
         db.bookDao().delete(BookId(1))
         assertTrue(books.getFavourites().isEmpty())
-        db.favouriteTasksDao().insertTask(TaskEntity("/b/2/task-1", 2))
-        // deleteByBookId returns the number of rows removed, here the one task stored for book 2.
-        assertEquals(1, db.favouriteTasksDao().deleteByBookId(2))
+        db.bookDao().insert(BookId(2))
         db.close()
-        // Reopening the file checks the stored schema against the one the code expects.
-        Room.databaseBuilder(context, GdzDatabase::class.java, "gdz_db").build().apply { assertEquals(2, bookApi().getBooks(listOf(1, 2)).size); close() }
+        // Reopening the file checks the stored schema against the one the code expects, and the
+        // books and the remaining favourite have to be in it.
+        val reopened = openBooks().bookApi()
+        assertEquals(2, reopened.getBooks(listOf(1, 2)).size)
+        assertEquals(listOf(2), reopened.getFavourites().map { it.id })
+    }
+
+    @Test
+    fun tasksAreDeletedOnlyForTheirBook(): Unit = runBlocking {
+        val db = openBooks()
+        db.bookApi().insertBooks(listOf(book(1, "Алгебра", 10), book(2, "Геометрия", 20)))
+        val tasks = db.favouriteTasksDao()
+        tasks.insertTask(TaskEntity("/b/1/task-1", 1))
+        tasks.insertTask(TaskEntity("/b/2/task-1", 2))
+        tasks.insertTask(TaskEntity("/b/2/task-2", 2))
+        // deleteByBookId returns the number of rows removed, here both tasks stored for book 2.
+        assertEquals(2, tasks.deleteByBookId(2))
+        db.close()
+        // The task of book 1 is untouched, and a second open still finds it.
+        assertEquals(1, openBooks().favouriteTasksDao().deleteByBookId(1))
     }
 
     @Test
     fun metricsKeepEventsUntilCleared(): Unit = runBlocking {
-        val db = Room.databaseBuilder(context, MetricsDatabase::class.java, "gdz_metrics").build()
+        val db = openDatabase(MetricsDatabase::class.java, "gdz_metrics")
         val dao = db.eventDao()
         // Both events are given id 0, yet both are kept and read back in insertion order.
         dao.insertEvent(MetricsEventEntity(0, "{\"type\":\"a\"}"))
         dao.insertEvent(MetricsEventEntity(0, "{\"type\":\"b\"}"))
-        assertEquals(listOf("{\"type\":\"a\"}", "{\"type\":\"b\"}"), dao.observeEvents().map { it.jsonString })
-        dao.clearEvents()
-        assertTrue(dao.observeEvents().isEmpty())
+        val events = listOf("{\"type\":\"a\"}", "{\"type\":\"b\"}")
+        assertEquals(events, dao.observeEvents().map { it.jsonString })
         db.close()
+        // Events that were not cleared are still there, in the same order, after a second open.
+        val reopened = openDatabase(MetricsDatabase::class.java, "gdz_metrics").eventDao()
+        assertEquals(events, reopened.observeEvents().map { it.jsonString })
+        reopened.clearEvents()
+        assertTrue(reopened.observeEvents().isEmpty())
     }
 }
